The level-up window fetches prop and gift reward icons with a blocking load on the thread that builds the reward row. That is the UI thread, so a slow or missing image freezes the celebration and its animations until the download ends or times out. Reward icons should load in the background. Each icon should keep its place in the row and appear once it arrives. A failed or empty load should leave nothing behind, as it does today. Every reward should still be reported exactly once, whether or not its image loads.

`UdateIcon` clears `llLevelup` and then calls the two `GetReward` overloads. Chips and diamonds come from local drawables, so those branches cost nothing. The other branches differ. In the list overload, a reward whose `iconId` is not 1 through 6 is mapped through `PropListData` to an icon id and then through `ResourceUrlData` to a URL. In the locked overload, an unlocked gift id goes straight to `ResourceUrlData`. Both then call `ImageLoader.getInstance().loadImageSync(url, ...getOptionsWithGift())`, and only add the `LeveUpImage` if the returned bitmap is not null.

`loadImageSync` blocks the caller until the image is decoded from the memory cache, the disk cache or the network. `UdateIcon` adds views to `llLevelup`, so it must run on the main thread, and the blocking happens there. A level with two uncached props and a gift unlock means three network fetches in a row on the UI thread. While they run, the slide, scale and blink animations started by `PlayAnim` stall. The delayed `visi` reveal and the 5 s auto-close posted on `myHandler` also wait until the thread is free. On a bad connection this is a visible freeze, and it can come close to an ANR.

The library is already in the file and has an asynchronous form, `ImageLoader.loadImage(url, options, listener)`. The loader delivers the result to an `ImageLoadingListener`. When the call comes from the main thread, the library probably posts callbacks back to the main thread, which is what touching `llLevelup` from them needs. I will subclass `SimpleImageLoadingListener` so that only the completion, failure and cancellation callbacks are overridden. `onLoadingFailed` takes a `FailReason`, so that import comes in as well.

The first question is order. If I added the view only once the bitmap arrived, a fast chip added after a slow prop would end up in front of it, and the row order would depend on network timing. Today the order is the order of the reward list followed by the unlocks. I want to keep it, so I will reserve the slot: the `LeveUpImage` gets its params and is added to `llLevelup` at once, but with visibility `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the row lays out as if the pending icon were absent and shows no empty frame. When the bitmap comes, it is set on the image and the image becomes `VISIBLE` in its reserved position.

The second question is failure. Today a null bitmap means no icon is added. To keep that, the listener removes the reserved image when the load fails, when it is cancelled, and when completion delivers a null bitmap. The null case is probably not hypothetical: for an empty or null URI the library seems to report completion with a null bitmap rather than failure. `ResourceUrlData.getPath` may well return null for an unknown id, so the completion callback must check for null itself.

The removal goes through a small helper. It only removes the image if its parent is still `llLevelup`. `UdateIcon` starts with `removeAllViews`, so if it runs again while loads are still pending, the old placeholders are already gone. Their late callbacks will then find an orphaned image: setting a bitmap on it or hiding it has no effect on screen, and the parent check makes removal a no-op. That seems better than tracking and cancelling each load. A non-view load in this library has no cheap handle to cancel, and a stale callback is harmless. I will update the comment next to `removeAllViews` to say that pending icons from an earlier call are dropped too.

The window can also close before a load finishes, through the get button or the 5 s close. The callback then works on views of a window that is no longer shown. That does nothing visible, so I will not add a closed flag. Such a flag would guard a case that does no harm, and the task is about not blocking, not about lifetimes.

Both overloads share one helper that takes the URL, the image, whether to show an amount, the amount and `left`. The list overload shows the amount through `SetIcon(Bitmap, int)`. The locked overload uses `SetIcon(Bitmap)` and must call `SetIconLock(true)` before the load. The helper keeps the existing `setParams` call with `R.dimen.y109` for width and height, `left` and 0, applied before `addView` as the branches do today. I considered letting both overloads pass an `Integer` amount that may be null, but a plain boolean and int are simpler and avoid boxing. The name follows the capitalised style of `GetReward` and `PlayAnim`.

`Event` keeps its place. In the list overload it runs right after starting the load, not inside the callback. The Javadoc of the list overload promises that every entry is tracked exactly once even when no icon appears. Firing from the callback would lose the report on failure, or double it if both failure and completion paths fired it. The chip and diamond branches and the locked chip and diamond branches stay as they are, since they never touch the network.

Take a concrete input. The reward list is iconId 1 with num 500, then iconId 10 with num 2, and the level unlocks one gift whose `unLock` is 42. Today the chip is added, then the thread blocks on the URL for `PropListData.getIcon(10)`, then blocks again on the URL for 42. If the prop image cannot be fetched, the row ends with the chip and the locked gift, and `Event` has fired for 1/500 and 10/2. With the change, `UdateIcon` returns almost at once. The row holds the chip, a hidden prop slot and a hidden gift slot, and `Event` has fired for the same two entries. When the gift image arrives it appears locked in third position. When the prop load fails its slot is removed, leaving the same chip and locked gift as before.

A second case is about order. The list holds iconId 10 first and iconId 3 second. Today the prop icon sits at index 0 and the diamond at index 1, because the sync load finishes before the diamond branch runs. With the change, the hidden prop slot is at index 0 and the diamond at index 1 at once. When the prop arrives it shows at index 0, so the visible order matches today's.

Besides the two `else` branches and the new helpers, the comments have to be mended. The class header comment gains a note that these icons are fetched in the background. The Javadoc of the list overload currently says the icon is "loaded synchronously on the calling thread", which becomes false. The locked overload's Javadoc says a null bitmap adds nothing, which stays true only in the sense that the slot is removed again, so it needs rewording. The two library imports are the remaining change.

A test should pin down four things. First, `UdateIcon` does not block when the loader is slow: with a stubbed loader that never calls back, the row holds one `GONE` child per prop or gift, and `Event` has already been invoked once per reward. Second, completion with a bitmap makes that child `VISIBLE` at its original index. Third, completion with null, failure or cancellation each leave no child for that reward. Fourth, calling `UdateIcon` twice and then completing a load from the first call does not change the second row.

@@ -5,6 +5,8 @@
  * the title blink at 1 s and calls `visi` at 2.8 s to reveal the confirm, reward and money areas
  * and the level number. `UdateIcon` fills `llLevelup` with reward icons for the player's level,
  * reporting each reward through `Event`, then adds locked icons for gifts unlocked at that level.
+ * Prop and gift icons are fetched in the background; each keeps its slot in the row and shows up
+ * when its image arrives, or is dropped if the image cannot be loaded.
  * The get button may open the share dialog, cancels pending callbacks and closes the window.
  */
 package com.wellavio.texaspoker.window;
@@ -20,6 +22,8 @@
 
 import com.facebook.AccessToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wellavio.texaspoker.R;
 import com.wellavio.texaspoker.TexaspokerApplication;
 import com.wellavio.texaspoker.anim.LevelAnim;
@@ -129,7 +133,8 @@
 
 	void UdateIcon() {
 		QPlayer player = QPlayer.getInstance();
-		// Cleared first so that repeated calls don't stack duplicate icons.
+		// Cleared first so that repeated calls don't stack duplicate icons. Icons still loading
+		// from an earlier call go too; their late callbacks find them detached and do nothing.
 		llLevelup.removeAllViews();
 		levelupText.setText(String.valueOf(player.level));
 		int left = activity.getResources().getDimensionPixelSize(R.dimen.y35);
@@ -188,9 +193,10 @@
 
 	/**
 	 * Types 1, 2 and 5 show chips with their amount and 3, 4 and 6 diamonds. Any other type is
-	 * mapped through `PropListData` to an icon id, then to a URL, and loaded synchronously on the
-	 * calling thread. If that bitmap is null, no icon is added, but `Event` still reports the
-	 * reward, so every entry is tracked exactly once.
+	 * mapped through `PropListData` to an icon id, then to a URL, and loaded in the background by
+	 * `LoadRewardIcon`, which keeps the icon's slot in the row. If the load fails or gives no
+	 * bitmap, the icon is taken out again, but `Event` has already reported the reward, so every
+	 * entry is tracked exactly once.
 	 */
 	public void GetReward(ArrayList<RewardInfo> rewardlist,LeveUpImage leveUpImage,int left) {
 		for (int i = 0; i < rewardlist.size(); i++) {
@@ -224,17 +230,8 @@
 				leveUpImage = new LeveUpImage(activity);
 				int iconId = PropListData.getInstance().getIcon(rewardInfo.iconId);
 				String url = ResourceUrlData.getInstance().getPath(iconId);
-				Bitmap icon = ImageLoader.getInstance().loadImageSync(url, ImageLoaderUtil.getInstance().getOptionsWithGift());
-				if (icon != null){
-					leveUpImage.SetIcon(icon,rewardInfo.num);
-					leveUpImage.setParams(
-							activity.getResources().getDimensionPixelSize(R.dimen.y109),
-							activity.getResources().getDimensionPixelSize(R.dimen.y109),
-							left, 
-							0
-					);
-					llLevelup.addView(leveUpImage);
-				}
+				// Reported now rather than when the load ends, so a failed load is still tracked.
+				LoadRewardIcon(url, leveUpImage, true, rewardInfo.num, left);
 				Event(rewardInfo.iconId, rewardInfo.num);
 			}
 		}
@@ -242,8 +239,8 @@
 
 	/**
 	 * Locked variant for unlocked gifts, shown without an amount. In the else branch the value
-	 * goes straight to `ResourceUrlData` with no `PropListData` lookup, and a null bitmap adds
-	 * nothing.
+	 * goes straight to `ResourceUrlData` with no `PropListData` lookup and is loaded in the
+	 * background; a failed load or a null bitmap leaves nothing in the row.
 	 */
 	public void GetReward(int Centerreward,LeveUpImage leveUpImage,int left) {
 		if (Centerreward==1||Centerreward==2||Centerreward==5) {
@@ -271,19 +268,61 @@
 		} else {
 			leveUpImage = new LeveUpImage(activity);
 			String url = ResourceUrlData.getInstance().getPath(Centerreward);
-			Bitmap icon = ImageLoader.getInstance().loadImageSync(url, ImageLoaderUtil.getInstance().getOptionsWithGift());
-			if (icon != null){
-				leveUpImage.SetIconLock(true);
-				leveUpImage.setParams(
-						activity.getResources().getDimensionPixelSize(R.dimen.y109),
-						activity.getResources().getDimensionPixelSize(R.dimen.y109),
-						left, 
-						0
-				);
-				leveUpImage.SetIcon(icon);
-				llLevelup.addView(leveUpImage);
-			}
-		}
+			leveUpImage.SetIconLock(true);
+			LoadRewardIcon(url, leveUpImage, false, 0, left);
+		}
+	}
+
+	/**
+	 * Loads a prop or gift icon in the background instead of blocking the calling thread.
+	 * `leveUpImage` is sized and added to `llLevelup` at once but kept `GONE`, so it holds its
+	 * place among the rewards without showing an empty frame. When the bitmap arrives it is set,
+	 * with `num` as the amount if `withNum` is true, and the image is shown. A null bitmap, a
+	 * failed load or a cancelled load takes the image out again, so nothing is left in the row
+	 * for that reward.
+	 */
+	void LoadRewardIcon(String url, final LeveUpImage leveUpImage, final boolean withNum, final int num, int left) {
+		leveUpImage.setParams(
+				activity.getResources().getDimensionPixelSize(R.dimen.y109),
+				activity.getResources().getDimensionPixelSize(R.dimen.y109),
+				left,
+				0
+		);
+		leveUpImage.setVisibility(View.GONE);
+		llLevelup.addView(leveUpImage);
+		ImageLoader.getInstance().loadImage(url, ImageLoaderUtil.getInstance().getOptionsWithGift(), new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty url completes with no bitmap; treat it like a failed load.
+				if (loadedImage == null) {
+					DropRewardIcon(leveUpImage);
+					return;
+				}
+				if (withNum)
+					leveUpImage.SetIcon(loadedImage, num);
+				else
+					leveUpImage.SetIcon(loadedImage);
+				leveUpImage.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				DropRewardIcon(leveUpImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				DropRewardIcon(leveUpImage);
+			}
+		});
+	}
+
+	// Takes a pending icon out of the row. If `UdateIcon` has cleared the row meanwhile, the image
+	// is no longer a child and nothing is removed.
+	void DropRewardIcon(LeveUpImage leveUpImage) {
+		if (leveUpImage.getParent() == llLevelup)
+			llLevelup.removeView(leveUpImage);
 	}
 
 	/**
